A pending rename in the fill-folder screen is lost whenever the activity is recreated, for example on a rotation. If the user types a new folder name and the screen is rebuilt before they press OK, it reopens with the folder's stored title. Pressing OK then saves the old name. The same happens to a name the user is still typing. The name the user has chosen, or is typing, should survive recreation, so that OK saves what they see. The item selection is outside this request.

Today the folder's name lives only in the activity field folderName. onCreate fills it from folder.getTitle() every time, with no regard to savedInstanceState. A rename only reaches the folder when saveFolder calls folder.setTitle(folderName) after OK is pressed. When the system destroys and rebuilds the activity for a configuration change, the new instance runs onCreate again and reads the untouched title from the folder. The user's rename is silently discarded.

The shared folder reference is not the problem. finish() is what clears folderRef, and a rotation does not go through finish(). The rebuilt instance therefore still finds the same folder and does not close at once. What it loses is purely the per-instance state, and the one piece the user deliberately typed is the name.

Here is a concrete case. The folder is titled "Work" with 2 of 5 items ticked, and the user renames it to "Games". exitEditMode sets folderName to "Games" and the field shows "Games(2/5)". After a rotation, onCreate sets folderName back to "Work", and OK writes "Work". With the change, the outgoing instance stores "Games" in its bundle and onCreate takes it over. OK then writes "Games".

A second case covers typing that is not finished. The user has typed "Gam" and the field still has focus when the rotation happens. Today that text never becomes a name at all. I want it to count, because from the user's point of view it is the name they are entering.

That raises the question of which name to save when the field is in an arbitrary state. exitEditMode already encodes the rule. Blank text keeps the current name. Text equal to formatTitle(folderName), meaning the counted form the field shows when nobody has edited it, also keeps the current name. Anything else becomes the new name. I pull that rule into one private helper that takes the field's text and returns the resulting name. exitEditMode assigns folderName from it, and onSaveInstanceState stores what it returns. This keeps the two paths from drifting apart. If I duplicated the comparison, a later fix to one, such as the counted-form check, could easily miss the other.

The helper works on any field state. When the field is not being edited, a name is set and refreshTitle has run, its text is exactly formatTitle(folderName), so the helper returns folderName unchanged. When no name is set, the field text is empty and only the hint carries the counted default, so the helper again returns folderName. While the user is typing, the helper returns the trimmed typed text unless it is blank. onSaveInstanceState therefore needs no branch on the editing flag.

I considered calling exitEditMode from onSaveInstanceState instead. It would hide the keyboard, redraw the title and move focus, all as side effects of a state save, while the activity is going away. It also resets editing. Computing the name without touching the views is cleaner.

On restore, I check savedInstanceState with containsKey rather than testing getString for null. A folder can legitimately have no name, and folderName can then be null, which refreshTitle treats as empty and replaces with the default name in the hint. A saved null must still win over the folder's title. containsKey tells "saved, and empty" apart from "nothing saved". The raw title that onCreate first writes into the field now comes from folderName rather than folder.getTitle(), so the first frame already shows the restored name. refreshTitle later replaces it with the counted form once counts are known, as before.

There is one guard in onSaveInstanceState: if titleEdit is null, it only calls super. onCreate can finish before setContentView when the weak reference is empty, and onDestroy already copes with that path by checking pagedView. A state save on that path should do nothing rather than dereference a missing field.

The key is a private string constant. It only lives in the activity's own saved-state bundle, so it touches no stored format or setting outside this process's lifecycle.

Several things stay as they are. The selection itself is not preserved. pagedView.loadApps runs again with folder.getContents(), and selectedCount is set again from items.size(), so ticks made before the rotation revert to the folder's current contents. That is consistent with itself but not with what the user had ticked. Keeping it would mean reapplying flags to items that load asynchronously and redrawing their cells, which is a separate piece of work. saveFolder, the type branches, the result codes and finish() are unchanged. The title field probably restores its own text after onCreate as EditText normally does. When a name is set, refreshTitle overwrites that text once the counts arrive. When no name is set, behaviour is as it is today.

A test should pin down four things. First, rename then recreate, and expect the new name to reach setTitle on OK. Second, recreate while typing and expect the typed, trimmed text to be used. Third, recreate after clearing the field to blank, and expect the previous name to be kept. Fourth, recreate for a folder without a title, and expect the name to stay empty so the default shows in the hint. A test of exitEditMode alone should also confirm that "Work(2/5)" left as it is keeps "Work" while "Games" replaces it, so the shared rule is unchanged.

@@ -4,7 +4,9 @@
  * is empty, otherwise it loads the folder's contents into a SelectAppPagedView. Tapping grid items
  * changes selectedCount, and the title shows name(selected/total), with the total taken from
  * onAllAppsLoaded or the first tap. OK runs saveFolder, which picks saveShortcutsToFolder for type
- * 2 or saveAppsToFolder for type 11, then finish clears the shared reference.
+ * 2 or saveAppsToFolder for type 11, then finish clears the shared reference. A rename not yet
+ * saved, including text still being typed, is kept across recreation such as a rotation; the
+ * selection is reloaded from the folder's contents.
  */
 package com.baidu.launcher.ui.folder;
 
@@ -63,6 +65,12 @@
   private static Object lock = new Object();
 
   /**
+   * Saved-state key for the name chosen so far. It is present even when the name is null, so a
+   * cleared name is told apart from no saved state.
+   */
+  private static final String STATE_FOLDER_NAME = "fill_folder_name";
+
+  /**
    * -1 means not yet known. selectedCount is set in onCreate, totalCount in onAllAppsLoaded or on
    * the first tap.
    */
@@ -82,6 +90,20 @@
     buffer.append(totalCount);
     buffer.append(")");
     return buffer.toString();
+  }
+
+  /**
+   * Returns the name the given title text stands for. Blank text and the unchanged counted form,
+   * e.g. "Work(2/5)" for the name "Work", keep the current name; any other text, trimmed, becomes
+   * the name.
+   */
+  private String resolveTitle(CharSequence text) {
+    String title = text == null ? "" : text.toString().trim();
+    // Until it is edited, the field shows "Name(n/m)", which used to become the name.
+    if (!TextUtils.isEmpty(title) && !title.equals(formatTitle(folderName))) {
+      return title;
+    }
+    return folderName;
   }
   
   /**
@@ -234,11 +256,7 @@
     hideKeyboard();
     // Example: with folderName "Work" and counts 2/5, the text "Work(2/5)" is left alone, while
     // "Games" becomes the name and is redrawn as "Games(2/5)"; blank text keeps the old name.
-    String title = titleEdit.getText().toString().trim();
-    // Until it is edited, the field shows "Name(n/m)", which used to become the name.
-    if (!TextUtils.isEmpty(title) && !title.equals(formatTitle(folderName))) {
-      folderName = title;
-    }
+    folderName = resolveTitle(titleEdit.getText());
     refreshTitle();
     // Moving focus to the container takes it off the title field.
     titleContainer.requestFocus();
@@ -307,10 +325,15 @@
 
     AppEvent folder = (AppEvent) folderRef.get();
     folderName = folder.getTitle();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_NAME)) {
+      // A rename made before the activity was recreated wins over the folder's stored title, which
+      // only saveFolder writes.
+      folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+    }
 
     titleEdit = (FolderEditText) findViewById(R.id.fill_folder_title);
-    // The raw title is shown first; refreshTitle later replaces it with the counted form.
-    titleEdit.setText(folder.getTitle());
+    // The raw name is shown first; refreshTitle later replaces it with the counted form.
+    titleEdit.setText(folderName);
 
     titleContainer = (View) titleEdit.getParent();
     titleContainer.setFocusableInTouchMode(true);
@@ -388,6 +411,20 @@
     overridePendingTransition(R.anim.zoom_in, 0);
   }
 
+  /**
+   * Keeps the chosen name for a recreated instance. Text still being typed is taken by the same
+   * rule as exitEditMode, without hiding the keyboard or leaving edit mode.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate may have finished before the views were set up.
+    if (titleEdit == null) {
+      return;
+    }
+    outState.putString(STATE_FOLDER_NAME, resolveTitle(titleEdit.getText()));
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
